The paged work lists and the follow and fans lists in `UserApi` load while the user scrolls or switches tabs. Yet each of these eight methods has its own inlined copy of the same response-type setup and await code. The first page of every list therefore runs cold code that another list has already warmed up. We want this setup to exist once for work items and once for users, so that the lists share it. Method signatures, paths, query fields, field order and results must stay exactly as they are, including leaving out `indexAreaType` when it is null.

The methods that matter here are the paged ones. Six of them return `List<ArtisticDetailBean>`: `otherUserDrawWorkList`, `getMyPrivateDrawList`, `getMyAlbumDrawList`, `getMyCollectDrawList`, `myDraftDrawWorkList` and `myDrawWorkList`. Two more, `getFollowList` and `getFansList`, return `List<UserInfo>`. They run again for every page, while the user is waiting for the next items, so they are the closest thing to a hot path in this object.

All eight have the same body. Each starts with `RxHttp.get` on a path, adds `pageNo`, adds at most two more fields, and ends with `toAwaitResponse` and `await`. Only the path and the extra fields differ. The response type is identical within each of the two groups.

The repetition costs something at run time because of how `toAwaitResponse` works. It receives the list type only as a type argument, with no class or type object passed in. That is only possible if the function is inline with a reified parameter, so its body is copied into every place that calls it. Each copy captures the generic type `List<ArtisticDetailBean>` or `List<UserInfo>` and prepares the parser for it. Depending on the library version, each copy probably also brings a small class of its own that has to be loaded on first use.

As a result, a user who opens the private list and then the collection list runs the same type setup through two separate copies, and the second copy starts cold although the first has just run. The runtime also sees six lightly used pieces of code instead of one that is used often.

I want to be honest about the size of the gain. A page request is dominated by the network and by parsing the body, and neither changes. The type setup also still runs once per request. What goes away is the repeated first-use cost and the duplicated code: six copies become one for works, and two become one for users. That is worth having on lists that load during scrolling, but it will not make a slow server feel fast.

The solution I choose is one private suspend method per item type. `requestWorkPage` takes the path, the page number, an optional `Int` filter with its field name, and an optional `otherUserId`. `requestUserPage` takes only the path and the page number, because the follow and fans lists send nothing else. The eight public methods keep their signatures and pass their own values on.

A single generic method for both item types is tempting, but it would not help. With an ordinary type parameter the list type would be erased, so `toAwaitResponse` could not capture it. If the method were inline and reified instead, its body would be copied into every caller again, which is exactly the present situation. Two concrete methods are the smallest arrangement that really leaves one copy per type.

I also considered passing the extra fields as a vararg of name and value pairs. That would suit any number of fields, but it would allocate an array and a pair for every field on each page, which is a poor trade in a change meant to reduce work. No work list sends more than one `Int` filter, and only `otherUserDrawWorkList` sends a user id, so plain parameters cover every case. The `Long?` parameter does box its value, but `add` already receives these values through a general parameter, so this probably adds nothing new.

Keeping the result of a page and reusing it would save far more time than this, but it would change what callers get. A user who reloads the fans list expects current data, and the methods promise a fresh request today. I leave that alone and only reduce the work around the request.

Field order needs care, because a server or a signing step may depend on it, and I would rather not find out. Today `otherUserDrawWorkList` adds `pageNo`, then `otherUserId`, then `indexAreaType` if it is not null. The shared method adds them in the same order: the page first, then the user id if there is one, then the filter. For the lists with a single filter the order is `pageNo` followed by that filter, as it is now.

Two example calls show this. `otherUserDrawWorkList(2, null, 7)` sends `pageNo=2` and `otherUserId=7` under the present lines. Under the new ones the filter name is `indexAreaType` but its value is null, so the filter is skipped and the same two fields go out. `getMyCollectDrawList(1, 202)` sends `pageNo=1` and `reviewType=202` today. The new call passes `reviewType` as the filter name and 202 as its value, with no user id, so the query is the same. `StarDetailViewModel` passes 202 there, so that call really occurs.

The paths must be carried over character by character. Some begin with a slash, such as `/api/DrawWork_myAlbumDrawWorkList`, while others do not, such as `api/DrawWork_myDraftDrawWorkList` and `api/DrawWork_myDrawWorkList`. The library probably joins both forms to the base address in the same way, but making them uniform is a separate question, so I keep each one as written. The mapping from `customWorkType` to the field `composeWorkType` stays, and so does the default of 1 in `myDrawWorkList`.

Failures still surface from `await()`, now one call deeper, and they reach the caller through the public method unchanged. Each public method returns the shared call directly, so it has no work left after the suspension, and the extra layer should cost next to nothing. The comment at the top of the source says that each method builds its own request, which stops being true for the eight lists, so it has to mention this exception and the reason for it. Without that reason, someone could easily write the chains out again.

A test should record the outgoing request of each of the eight methods and compare the full path and query, including field order. It should call `otherUserDrawWorkList` once with a null `indexAreaType` and once with a value such as 2, and check that the field is absent in the first case and present in the second. It should also call `myDrawWorkList` without its second argument and expect `composeWorkType=1`. The existing `getFollowList(1)` call in `FansActivityTest` keeps compiling as it is. A timing test would be noisy and would prove little, so I would not add one.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's user-related server endpoints in one stateless object: login, profile,
  * following, membership orders and payment, real-name verification, work lists, and referral or
- * share data. Each method builds an RxHttp GET or form POST and adds its query or form fields. It
+ * share data. Each method builds an RxHttp GET or form POST and adds its query or form fields. The
+ * paged work and user lists are the exception: they pass their path and fields to a private method,
+ * requestWorkPage or requestUserPage. toAwaitResponse is inlined wherever it is written, and one
+ * copy per item type is enough for the lists that load while the user scrolls. The call
  * then takes one of two routes. Either it suspends until the response is parsed into the declared
  * type (`toAwaitResponse` then `await`), or it returns an Observable that the caller subscribes to
  * (`toObservableResponse`). The object holds no state of its own. Only the two login calls attach
@@ -344,21 +347,15 @@
      */
     suspend fun otherUserDrawWorkList(pageNo: Int, indexAreaType: Int?, otherUserId: Long): List<ArtisticDetailBean> {
         // pageNo and otherUserId are always sent, but indexAreaType is sent only when it is
-        // non-null.
-        return RxHttp.get("api/DrawWorkStar_otherUserDrawWorkList")
-            .add("pageNo", pageNo)
-            .add("otherUserId", otherUserId)
-            .apply {
-                // apply returns the same builder, so the chain continues whether or not the
-                // optional field was added. For example, indexAreaType = null sends pageNo and
-                // otherUserId only, while indexAreaType = 2 also sends indexAreaType=2.
-                indexAreaType?.let {
-                    // Inside let, `it` is the non-null Int, so null never reaches add.
-                    add("indexAreaType", it)
-                }
-            }
-            .toAwaitResponse<List<ArtisticDetailBean>>()
-            .await()
+        // non-null. For example, indexAreaType = null sends pageNo and otherUserId only, while
+        // indexAreaType = 2 also sends indexAreaType=2.
+        return requestWorkPage(
+            path = "api/DrawWorkStar_otherUserDrawWorkList",
+            pageNo = pageNo,
+            filterName = "indexAreaType",
+            filterValue = indexAreaType,
+            otherUserId = otherUserId,
+        )
     }
     /**
      *查看用户个人主页
@@ -378,10 +375,7 @@
      */
     suspend fun getFollowList(pageNo: Int): List<UserInfo> {
         // Paged by pageNo alone. followList simply delegates here.
-        return RxHttp.get("/api/Collect_myFollowList")
-            .add("pageNo", pageNo)
-            .toAwaitResponse<List<UserInfo>>()
-            .await()
+        return requestUserPage("/api/Collect_myFollowList", pageNo)
     }
 
     /** getFollowList under the name FansViewModel calls. */
@@ -393,10 +387,7 @@
      */
     suspend fun getFansList(pageNo: Int): List<UserInfo> {
         // Same shape as getFollowList, pointed at the list of users who follow the current user.
-        return RxHttp.get("/api/Collect_myFansList")
-            .add("pageNo", pageNo)
-            .toAwaitResponse<List<UserInfo>>()
-            .await()
+        return requestUserPage("/api/Collect_myFansList", pageNo)
     }
     /**
      *获取我的私有作品列表
@@ -404,10 +395,7 @@
      */
     suspend fun getMyPrivateDrawList(pageNo: Int): List<ArtisticDetailBean> {
         // Paged list with no extra filter.
-        return RxHttp.get("/api/DrawWork_myPrivateDrawWorkList")
-            .add("pageNo", pageNo)
-            .toAwaitResponse<List<ArtisticDetailBean>>()
-            .await()
+        return requestWorkPage("/api/DrawWork_myPrivateDrawWorkList", pageNo)
     }
     /**
      * 获取我的专辑作品列表
@@ -416,11 +404,12 @@
      */
     suspend fun getMyAlbumDrawList(pageNo: Int, workType: Int): List<ArtisticDetailBean> {
         // Paged list filtered by workType.
-        return RxHttp.get("/api/DrawWork_myAlbumDrawWorkList")
-            .add("pageNo", pageNo)
-            .add("workType",workType)
-            .toAwaitResponse<List<ArtisticDetailBean>>()
-            .await()
+        return requestWorkPage(
+            path = "/api/DrawWork_myAlbumDrawWorkList",
+            pageNo = pageNo,
+            filterName = "workType",
+            filterValue = workType,
+        )
     }
     /**
      * 获取我的收藏作品列表
@@ -429,11 +418,12 @@
      */
     suspend fun getMyCollectDrawList(pageNo: Int, reviewType: Int): List<ArtisticDetailBean> {
         // Paged list filtered by reviewType.
-        return RxHttp.get("/api/DrawWork_myCollectDrawWorkList")
-            .add("pageNo", pageNo)
-            .add("reviewType", reviewType)
-            .toAwaitResponse<List<ArtisticDetailBean>>()
-            .await()
+        return requestWorkPage(
+            path = "/api/DrawWork_myCollectDrawWorkList",
+            pageNo = pageNo,
+            filterName = "reviewType",
+            filterValue = reviewType,
+        )
     }
 
     /**
@@ -485,11 +475,12 @@
      */
     suspend fun myDraftDrawWorkList(pageNo: Int, customWorkType: Int): List<ArtisticDetailBean> {
         // Page number plus the same composeWorkType mapping as myDraftDrawWorkCount.
-        return RxHttp.get("api/DrawWork_myDraftDrawWorkList")
-            .add("pageNo", pageNo)
-            .add("composeWorkType", customWorkType)
-            .toAwaitResponse<List<ArtisticDetailBean>>()
-            .await()
+        return requestWorkPage(
+            path = "api/DrawWork_myDraftDrawWorkList",
+            pageNo = pageNo,
+            filterName = "composeWorkType",
+            filterValue = customWorkType,
+        )
     }
     /**
      *分享绑定邀请关系去注册分享者信息
@@ -541,12 +532,60 @@
     suspend fun myDrawWorkList(pageNo: Int, composeWorkType: Int = 1): List<ArtisticDetailBean> {
         // composeWorkType defaults to 1 here, whereas both draft methods require the caller to
         // pass it.
-        return RxHttp.get("api/DrawWork_myDrawWorkList")
+        return requestWorkPage(
+            path = "api/DrawWork_myDrawWorkList",
+            pageNo = pageNo,
+            filterName = "composeWorkType",
+            filterValue = composeWorkType,
+        )
+    }
+
+    /**
+     *作品分页列表的公共请求
+     * @param path 接口路径
+     * @param pageNo 页码
+     * @param filterName 筛选字段名，没有筛选时不传
+     * @param filterValue 筛选值，为空时不传
+     * @param otherUserId 用户id，为空时不传
+     */
+    private suspend fun requestWorkPage(
+        path: String,
+        pageNo: Int,
+        filterName: String? = null,
+        filterValue: Int? = null,
+        otherUserId: Long? = null,
+    ): List<ArtisticDetailBean> {
+        // The only place that expands toAwaitResponse for a list of works. Keep this method
+        // non-inline, otherwise every list gets its own copy again.
+        return RxHttp.get(path)
             .add("pageNo", pageNo)
-            .add("composeWorkType", composeWorkType)
+            .apply {
+                // apply returns the same builder, so the chain continues whether or not the
+                // optional fields were added. The user id goes before the filter.
+                otherUserId?.let {
+                    add("otherUserId", it)
+                }
+                if (filterName != null && filterValue != null) {
+                    add(filterName, filterValue)
+                }
+            }
             .toAwaitResponse<List<ArtisticDetailBean>>()
             .await()
     }
+
+    /**
+     *用户分页列表的公共请求
+     * @param path 接口路径
+     * @param pageNo 页码
+     */
+    private suspend fun requestUserPage(path: String, pageNo: Int): List<UserInfo> {
+        // Counterpart of requestWorkPage for the follow and fans lists, which send only pageNo.
+        return RxHttp.get(path)
+            .add("pageNo", pageNo)
+            .toAwaitResponse<List<UserInfo>>()
+            .await()
+    }
+
     /**
      *抖音分享完成
      * @param publishOutShareId 抖音端分享作品id
